The social-type history front only works on one record at a time. A caller with several history records to check against an effect date, several item history records to check for quoting, or several records to synchronise must write its own loop and keep track of which answer belongs to which id. Please let callers hand over a whole collection for each of the three operations. The two checks should return every id's answer, in the order given. Synchronisation should follow the given order and stop at the first failure. Existing single-record calls must behave as they do now.

Each business method on this class handles exactly one history record. The header says as much: a method obtains a SocTypeHisFacadeController through getBizController and calls the controller method of the same name with the current context. checkSocTypeItemHisQuote takes one String id and answers with one boolean, and synchCurrentSocType returns nothing. A caller with a set of records therefore has to loop itself, and for the checks it also has to pair each boolean with its id.

The pairing is where a hand-written loop tends to go wrong. A caller that folds the answers into one boolean loses track of which record caused the result, and one that stops at the first unwelcome answer never learns about the rest. So I want the batch checks to return a map from id to the controller's boolean. That also means I don't have to decide here whether true or false is the welcome answer; the name checkSocTypeItemHisQuote alone does not settle that, and the facade should not guess.

I considered returning only the ids that fail, which would be shorter for some callers, but it would build that guess into the contract. I also considered overloading the existing names with a Collection parameter. An overload would make a call passing a literal null for the id ambiguous to the compiler, so something that compiles today could stop compiling. Distinct names ending in Batch avoid that and leave the three current signatures untouched.

For the work itself, each batch method calls the matching single-record method in a loop. The alternative is to fetch the controller once and call it repeatedly inside a new try block, but that duplicates the RemoteException translation three more times and relies on one controller being reusable across calls. Going through the existing methods keeps the rule that a RemoteException comes out as EJBRemoteException while other exceptions pass through. The cost is one controller call per record, so this is a convenience and not a reduction in round trips. A genuine bulk call would need a new controller method, which is beyond this class.

Take the ids "A", "B" and "C", with the controller answering true, false and true. Today a caller makes three calls to checkDateValid and gets three loose booleans. With the batch check it makes one call and gets a map that iterates as A to true, B to false, C to true. I use a LinkedHashMap because a plain HashMap would not promise that order, and a caller reporting results will want them in the order it supplied.

Some edge cases follow directly from this shape. An empty collection gives an empty map and never asks for a controller. If an id appears twice, it is checked twice, the later answer stands, and it keeps its first position; I see no need to filter repeats. If any check throws, the exception leaves the batch and no partial map is returned, which fits the declared BOSException and EASBizException better than an entry with a made-up value.

Synchronisation differs because it changes data and has no result to collect. Its existing comment says that a failure reaches the caller only as an exception, and I keep that contract for the batch. For records X, Y and Z where Y fails, X has already gone through, Y's exception reaches the caller, and Z is never attempted. Carrying on after a failure would need a new way to report several exceptions together. Whether X's work is undone probably depends on the transaction around the call, so the method comment should warn about it and not promise all-or-nothing behaviour.

Two other things need care. The header's statement that each method calls a controller method of the same name would become false, so it has to speak of single-record methods and describe the batch ones separately. Also, the new methods live on the class and not on ISocTypeHisFacade, so code that holds only the interface does not gain them. Extending the interface would oblige any other implementer to follow, and whether there is one still has to be checked.

Tests should use a stub controller that records its calls. They should pin down the map's contents and order for mixed answers, the empty collection making no calls, and a repeated id yielding one entry. For synchronisation they should assert the call order and that nothing after a failing record is sent. One more case should make the stub throw RemoteException partway through a batch and expect EJBRemoteException.

@@ -1,9 +1,10 @@
 /*
  * Local business-control front for social-type history-record checks and synchronisation. Each
- * method obtains a SocTypeHisFacadeController through getBizController and calls its method of the
- * same name with the current context. A RemoteException is rethrown as EJBRemoteException, while
- * other exceptions pass through. getType returns the type string that SocTypeHisFacadeFactory
- * uses.
+ * single-record method obtains a SocTypeHisFacadeController through getBizController and calls its
+ * method of the same name with the current context. A RemoteException is rethrown as
+ * EJBRemoteException, while other exceptions pass through. The batch methods are offered by this
+ * class only, not by ISocTypeHisFacade, and run the matching single-record method for one record
+ * after another. getType returns the type string that SocTypeHisFacadeFactory uses.
  */
 package com.dornemex.shr.socialSecurity;
 
@@ -16,7 +17,10 @@
 import com.dornemex.shr.socialSecurity.app.SocTypeHisFacadeController;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SocTypeHisFacade extends AbstractBizCtrl implements ISocTypeHisFacade
 {
@@ -53,6 +57,19 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Runs checkDateValid for every history-record id against the same date. The map holds the
+     * controller's boolean for each id, in the order of the collection. The first exception ends
+     * the batch, and no partial result is returned.
+     */
+    public Map<String, Boolean> checkDateValidBatch(Collection<String> socTypeHisIds, Date effectDate) throws BOSException, EASBizException
+    {
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        for (String socTypeHisId : socTypeHisIds) {
+            results.put(socTypeHisId, Boolean.valueOf(checkDateValid(socTypeHisId, effectDate)));
+        }
+        return results;
+    }
     public boolean checkSocTypeItemHisQuote(String socTypeItemHisId) throws BOSException, EASBizException
     {
         try {
@@ -61,6 +78,18 @@
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    /**
+     * Runs checkSocTypeItemHisQuote for every item history id. Result order and exceptions are
+     * handled as in checkDateValidBatch.
+     */
+    public Map<String, Boolean> checkSocTypeItemHisQuoteBatch(Collection<String> socTypeItemHisIds) throws BOSException, EASBizException
+    {
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        for (String socTypeItemHisId : socTypeItemHisIds) {
+            results.put(socTypeItemHisId, Boolean.valueOf(checkSocTypeItemHisQuote(socTypeItemHisId)));
+        }
+        return results;
     }
     /**
      * The method returns nothing, so a failed synchronisation reaches the caller only as an
@@ -75,5 +104,17 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Synchronises the records one by one in the order of the collection and stops at the first
+     * exception. Records before the failing one have already been synchronised by then; this
+     * method does not undo them, so a caller that needs all or nothing must provide the
+     * transaction.
+     */
+    public void synchCurrentSocTypeBatch(Collection<SocTypeHisInfo> socTypeHisObjs) throws BOSException, EASBizException
+    {
+        for (SocTypeHisInfo socTypeHisObj : socTypeHisObjs) {
+            synchCurrentSocType(socTypeHisObj);
+        }
+    }
 
 }
